When the message digest behind the hash helper cannot be created, the failure is silently swallowed and callers get an empty hash with no trace of why. The key exchange then fails later with no clue where it went wrong. The failure should be reported on standard error every time it happens. Debug builds should also show the full stack trace and which text encoding and locale the utilities picked at startup.

Today `hash` asks `MessageDigest.getInstance` for the algorithm named in the string table. If that throws `NoSuchAlgorithmException`, the empty catch block falls through and the method returns the `new byte[0]` it started with. A caller cannot tell a failed digest from a real one except by checking the length, and a zero-length hash will probably just cause an authentication mismatch much further along. Nothing is written anywhere, so on a runtime missing the provider the cause stays invisible.

I want one small private helper that writes a single prefixed line to `System.err`. It appends the exception's `toString()` when there is one, and prints the stack trace only when `debug` is set. The class already has a `debug` constant and uses `System.out` directly, so plain standard-stream output with a `StringBuffer` matches its style. It adds no logging framework the rest of the program does not use. I considered rethrowing instead, but that would change what every caller of `hash` gets today. The empty-array result stays exactly as it is. The report is added next to it.

The missing-digest line is printed unconditionally, because that situation is a real fault and should never go unnoticed. The extra detail is kept behind `debug`, so normal builds do not gain noise on every start. The second use of the helper sits at the end of the static initialiser. In debug builds it reports `defaultEncoding`, the `file.encoding` system property and `locale`. `defaultEncoding` comes from an `OutputStreamWriter` on `System.out`, and other parts of the program use it to turn tag text into bytes and back. A mismatch between the writer's encoding name and the JVM property is exactly what someone chasing garbled names would want to see. The helper must be callable from the static block. Since it is a static method that reads only constants, that is fine. `debug` is a compile-time constant, so the whole report compiles away when it is false.

Edge cases: `report` accepts a null cause and then prints only the message. `System.getProperty` may return null, and string concatenation renders that as "null" without throwing. The initialiser report runs after every field it mentions has been assigned, so no field is read while still unset.

Example: calling `hash` on a runtime where the digest is unavailable currently returns a zero-length array and prints nothing. With the change it still returns a zero-length array, and standard error gets "Utils: message digest unavailable, returning empty hash (java.security.NoSuchAlgorithmException: …)" with the JDK's own message. On a normal runtime, `hash` returns the same digest as before and prints nothing. A test should check that the return value of `hash` is unchanged in both cases, and that the error line appears only in the failing case.

@@ -84,6 +84,7 @@
 
 			hash = digest.digest();
 		} catch (NoSuchAlgorithmException e) {
+			report("message digest unavailable, returning empty hash", e);
 		}
 		return hash;
 	}
@@ -349,6 +350,25 @@
 		random = new SecureRandom();
 		xorKey = new int[]{};
 		salt = new byte[]{};
+
+		if (debug) {
+			report("default encoding " + defaultEncoding
+					+ " (file.encoding " + System.getProperty("file.encoding")
+					+ "), locale " + locale, null);
+		}
+	}
+
+	// Writes one diagnostic line to System.err; the stack trace only in debug builds
+	private static void report(String message, Throwable cause) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Utils: ").append(message);
+		if (cause != null) {
+			buffer.append(" (").append(cause).append(')');
+		}
+		System.err.println(buffer.toString());
+		if (debug && cause != null) {
+			cause.printStackTrace(System.err);
+		}
 	}
 
 	private Utils() {
